The special-character picker assumes its whole table fits on screen. Its row count is worked out with a smaller row height than the grid actually uses, so the box can run past the bottom edge. When fewer rows fit than a table needs, the rows that do not fit are never drawn, yet the cursor still moves onto them invisibly, and up and down stop wrapping through the whole table. The layout is also fixed when the picker is built, so a change in screen size is ignored. Every character should stay reachable and visible inside the screen, whatever its size.

The constructor sets the whole geometry once. It reads the screen size and picks four or eight columns. It then sets iRow to 1 plus (iScreenHeight - 10) / (iFh + 4), caps that at 1 + 32 / iCol, and builds the box from iRow * (iFh + 5) + 2. The first box row holds the mode label, so iRow - 1 rows are meant to carry characters. Two things go wrong. First, iRow counts rows of iFh + 4 while the box spends iFh + 5 per row, so the box can be taller than the screen. Second, nothing happens when the cap does not apply, and then fewer character rows exist than the 32 entries need.

The paint loop makes this worse. It runs i from 0 to iRow - 1 and draws iRow rows of characters, one more than the box has room for. In the capped case that extra row is the empty "spare last row" that a comment mentions, so it does no harm. In the uncapped case it is a row of real characters drawn below the box. Any entries past that row are not drawn at all.

Here is a concrete case. Suppose the screen is 60 pixels tall, the font is 16 pixels high, and eight columns fit. iRow becomes 1 + 50 / 20 = 3, below the cap of 5. The box is 3 * 21 + 2 = 65 pixels tall, more than the screen, and iBoxY is (60 - 65) / 2 = -2. The character rows start at y = 21, 42 and 63, so the third lies off screen and indices 24 to 31 are never drawn.

The keys still move the cursor onto those cells, because left and right wrap on iCharLen. The vertical wrap subtracts or adds iCol * (iRow - 1), which is 16 here and not the table size. Pressing down from 3 gives 11, then 19, then 27, and then 35 - 16 = 19. The cursor bounces between two rows the user cannot see and never gets back to the top.

What I want is a grid that always fits inside the screen and shows a window of rows that follows the cursor. I also want the vertical moves to wrap over the whole table, not over however many rows happen to be shown. The alternative the code almost suggests is to fall back to more columns, or to shrink the font, until 32 cells fit. But the column count already depends on width, the font comes from a user setting in kkj.bSPFont, and a tiny screen may not fit the table under any font. Scrolling by rows is the one approach that works at every size.

I move the screen-dependent part of the constructor into a private layout(w, h). It sets iScreenWidth, iScreenHeight, iCol, iRow and the box, then resets the scroll position. The row count becomes (iScreenHeight - 10) / (iFh + 5), the same per-row size the box uses. The box height iRow * (iFh + 5) + 2 is then at most the screen height less 8, so it can no longer overflow. The cap 1 + 32 / iCol stays. I add a floor of 2 so at least one character row exists on a tiny screen. Below that floor the box may still exceed the screen, but the picker stays usable.

The font metrics iFh, iFw, iFw2 and iFdiff stay in the constructor, because they do not depend on the screen. The constructor calls layout only after iCharLen is set, since keeping the cursor in view needs the table length. I also override Canvas.sizeChanged to call layout with the new size and repaint. That is the platform's own notice of a size change, so a rotated or resized screen gets a fresh grid without the caller doing anything.

The scroll state is a new private field iTop, the table row shown in the first character row of the box. A helper keepVisible moves iTop the least amount needed so that the row iCursor / iCol lies among the iRow - 1 shown rows. It then clamps iTop between 0 and the total row count minus the shown count. A second helper rowsAll gives (iCharLen + iCol - 1) / iCol, so a partly filled last row still counts. keyPressed calls keepVisible just before its repaint, which covers every cursor move and mode switch in one place. layout calls it too, after setting iTop to 0, so a resize that changes iCol or iRow shows the cursor again.

The vertical wrap changes as follows. Moving up below row 0 adds iCol * rowsAll(), and then steps back one row if that lands past the end of a short last row. Moving down past the end takes iCursor % iCol, which is the same column in row 0. For full tables this gives exactly what the old comment promised: with 8 columns, 3 goes up to 27 and 27 goes down to 3. It now holds whatever number of rows is shown, so I rewrite that comment to say so.

In paint, the loop now draws only iRow - 1 rows, and each cell index becomes (iTop + i) * iCol + j. The highlight rectangle and the glyph still use the screen row i. In the capped case the dropped row was always empty, so large screens look exactly as before. The comment about the spare last row becomes false, so I change it to speak of a partly filled last row instead.

The user also needs to know there is more to see. In the label row I draw a small filled triangle pointing up at the left end when iTop > 0. I draw one pointing down at the right end when iTop + iRow - 1 < rowsAll(). Both use the label colour and are a third of iFh in size. That keeps them clear of the centred label even in a four-column box, where the label has about three quarters of a cell free on each side.

Back to the 60-pixel example. iRow is now 50 / 21 = 2, the box is 44 pixels tall at iBoxY = 8, and one character row shows at y = 31. Pressing down from 3 gives 11 with iTop 1, then 19, then 27 with iTop 3, and then 35 % 8 = 3 with iTop back to 0. Every entry is shown in turn, and the arrows mark which directions hold more rows. Pressing up from 3 gives -5 + 32 = 27, which is within range, and iTop becomes 3.

On a tall screen, say 320 pixels with the same font, the old formula gave 1 + 310 / 20 = 16 and the new one gives 310 / 21 = 14. Both are capped to 5, so the box, the rows and the key behaviour are unchanged.

Other places that need care: the javadoc on the tables names the row cap as living in the constructor, and the header comment says the constructor sizes the grid and repaint redraws the whole grid. I update both. iScreenWidth and iScreenHeight stay public fields and keep their meaning, now refreshed on a resize. A test should pin down several things. A short screen gives a box that fits inside it. Down from the bottom row returns to the same column in row 0, and up from row 0 reaches the last row. iTop follows the cursor and never leaves the range from 0 to rowsAll() - (iRow - 1). A sizeChanged call to a larger size brings back the unscrolled full grid.

@@ -1,9 +1,12 @@
 /*
  * Full-screen picker that shows one of three 32-entry character tables as a grid inside a centred
  * box and passes the chosen character to the KKJConv object it was built with. The constructor
- * sizes the grid from the font and screen, maps the direction key codes per device flag and picks
- * colours. keyPressed then moves iCursor, cycles iMode among the tables or commits a character,
- * and ends in repaint, which redraws the whole grid from iMode and iCursor. The back keys return
+ * takes the cell size from the font, lays the grid out for the screen, maps the direction key
+ * codes per device flag and picks colours; the layout is redone whenever the screen size changes.
+ * When fewer character rows fit than the table fills, the box shows a window of rows that
+ * scrolls with the cursor, and marks in the label row tell that rows lie above or below.
+ * keyPressed then moves iCursor, cycles iMode among the tables or commits a character, and ends
+ * in repaint, which redraws the shown rows from iMode, iCursor and iTop. The back keys return
  * the display to kkj.edit.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,9 +19,11 @@
     private Font font;
     private int iFh, iFw, iFw2, iFdiff, iCol, iRow, iBoxX, iBoxY, iBoxW, iBoxH,
     	iLeft, iRight, iUp, iDown;
+    /** Table row drawn in the first character row of the box; the shown rows scroll from it. */
+    private int iTop = 0;
     /**
-     * Each of the three tables holds 32 entries; the row cap in the constructor and the cursor
-     * staying valid across mode switches both depend on that length.
+     * Each of the three tables holds 32 entries; the row cap in layout and the cursor staying
+     * valid across mode switches both depend on that length.
      */
     public static char[] cHalf = {
 	0x21,
@@ -146,8 +151,6 @@
 	default:
 	    font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	}
-   	iScreenWidth = getWidth();
-    	iScreenHeight = getHeight();
     	iFh = font.getHeight();
     	// iFw is measured on a wide glyph and iFw2 on an ASCII underscore; iFdiff is half their
     	// difference and shifts the narrower glyphs of table 1 to the middle of cells sized for
@@ -155,17 +158,6 @@
     	iFw = font.charWidth((char) 0xff3f);
     	iFw2 = font.charWidth('_');
     	iFdiff = (iFw - iFw2) / 2;
-    	// Eight columns only when eight cells of iFw+4 fit in the width less 10, otherwise four.
-    	// The first box row holds the mode label, so iRow-1 rows carry characters; the cap limits
-    	// that to what 32 entries need, e.g. 8 columns give at most 5 rows, 4 columns at most 9.
-    	iCol = (iScreenWidth - 10> (iFw + 4) * 8)? 8 : 4;
-    	iRow = 1 + (iScreenHeight - 10)/(iFh + 4);
-    	if(iRow > 32 / iCol + 1) iRow = 1 + 32 / iCol;
-
-    	iBoxW = iCol * (iFw + 5) + 2;
-    	iBoxH = iRow * (iFh + 5) + 2;
-    	iBoxX = (( iScreenWidth - iBoxW) / 2);
-    	iBoxY = (( iScreenHeight - iBoxH) / 2);
     	// These device flags use fixed direction codes; bBB swaps the axes so the LEFT and RIGHT
     	// game actions move up and down and UP and DOWN move left and right.
     	if(kkj.bSonyEricsson || kkj.bE7_00 || kkj.bN97mini) {
@@ -185,7 +177,33 @@
     	    iDown = getKeyCode(DOWN);
     	}
   	iCharLen = charLen(iMode);
+	// The grid is laid out once iCharLen is known, since keeping the cursor in view needs it.
+	layout(getWidth(), getHeight());
 	setting();
+    }
+
+    /**
+     * Fits the grid to a w by h screen. Eight columns only when eight cells of iFw+4 fit in the
+     * width less 10, otherwise four. The first box row holds the mode label and every box row
+     * takes iFh+5, so iRow rows fit in the height less 10 and iRow-1 rows carry characters; the
+     * cap limits that to what 32 entries need, e.g. 8 columns give at most 5 rows, 4 columns at
+     * most 9. At least one character row is kept; when fewer rows fit than the table fills, the
+     * shown rows scroll with the cursor.
+     */
+    private void layout(int w, int h) {
+    	iScreenWidth = w;
+    	iScreenHeight = h;
+    	iCol = (iScreenWidth - 10> (iFw + 4) * 8)? 8 : 4;
+    	iRow = (iScreenHeight - 10) / (iFh + 5);
+    	if(iRow > 32 / iCol + 1) iRow = 1 + 32 / iCol;
+    	if(iRow < 2) iRow = 2;
+
+    	iBoxW = iCol * (iFw + 5) + 2;
+    	iBoxH = iRow * (iFh + 5) + 2;
+    	iBoxX = (( iScreenWidth - iBoxW) / 2);
+    	iBoxY = (( iScreenHeight - iBoxH) / 2);
+    	iTop = 0;
+    	keepVisible();
     }
 
     private void setting() {
@@ -296,23 +314,55 @@
 	 	    || iKey == KEY_NUM2
 	 	    || (kkj.bSonyEricsson && iKey == -38)
 	 	    ) {
-	      		// Vertical moves wrap to the same column at the other end: with 8 columns and 5
-	      		// rows, cursor 3 goes up to 3-8+32 = 27, and 27 goes down to 27+8-32 = 3.
+	      		// Vertical moves wrap to the same column at the other end of the whole table,
+	      		// not just of the shown rows: with 8 columns, cursor 3 goes up to 3-8+32 = 27,
+	      		// and 27 goes down to (27+8) % 8 = 3, however many rows are shown.
 	      		iCursor -= iCol;
-	     		if(iCursor < 0) iCursor += iCol * (iRow - 1);
+	     		if(iCursor < 0) {
+	     		    iCursor += iCol * rowsAll();
+	     		    if(iCursor >= iCharLen) iCursor -= iCol;
+	     		}
 	    	} else if(iKey == 66 || iKey == 98
 			  || iKey == iDown
 			  || iKey == KEY_NUM8
 	 	      	  || (kkj.bSonyEricsson && iKey == -39)
 			 ) {
 	      		iCursor += iCol;
-	      		if(iCursor >= iCharLen) iCursor -= iCol * (iRow - 1);
+	      		if(iCursor >= iCharLen) iCursor %= iCol;
     		} else if(iKey == 8 || iKey == -8 || KEY_POUND == iKey) {
 		    	kkj.disp.setCurrent(kkj.edit);
       		}
     	}
+    	keepVisible();
     	repaint();
   }
+
+    /** Rows the current table fills, the last one possibly only in part. */
+    private int rowsAll() {
+	return (iCharLen + iCol - 1) / iCol;
+    }
+
+    /**
+     * Moves iTop the least needed so that the row of iCursor is among the iRow-1 shown rows,
+     * and keeps iTop between 0 and the last position that still fills the shown rows.
+     */
+    private void keepVisible() {
+	int iShown = iRow - 1;
+	int r = iCursor / iCol;
+	if(r < iTop) {
+	    iTop = r;
+	} else if(r >= iTop + iShown) {
+	    iTop = r - iShown + 1;
+	}
+	if(iTop > rowsAll() - iShown) iTop = rowsAll() - iShown;
+	if(iTop < 0) iTop = 0;
+    }
+
+    /** Lays the grid out again for the new screen size, keeping the cursor in view. */
+    protected void sizeChanged(int w, int h) {
+	layout(w, h);
+	repaint();
+    }
 
 public void paint(Graphics g) {
 
@@ -360,9 +410,25 @@
 	+ (iBoxW - font.stringWidth(mojiShu)) / 2,
 	iBoxY + 4, g.LEFT | g.TOP );
 
-  for( i = 0; i < iRow; i++) {
+    // Small triangles at both ends of the label row tell that table rows lie above or below
+    // the shown ones.
+    int iArr = iFh / 3;
+    int iArrY = iBoxY + 4 + (iFh - iArr) / 2;
+    if(iTop > 0) {
+	g.fillTriangle(iBoxX + 6, iArrY + iArr,
+		       iBoxX + 6 + 2 * iArr, iArrY + iArr,
+		       iBoxX + 6 + iArr, iArrY);
+    }
+    if(iTop + iRow - 1 < rowsAll()) {
+	g.fillTriangle(iBoxX + iBoxW - 6 - 2 * iArr, iArrY,
+		       iBoxX + iBoxW - 6, iArrY,
+		       iBoxX + iBoxW - 6 - iArr, iArrY + iArr);
+    }
+
+  // Only the iRow-1 table rows from iTop on are drawn, in the character rows of the box.
+  for( i = 0; i < iRow - 1; i++) {
     for(j = 0; j < iCol; j++) {
-      iSel = i * iCol + j;
+      iSel = (iTop + i) * iCol + j;
       // The cursor cell is filled with iBGChrSel and its glyph drawn in iChrSel; the colour goes
       // back to iFontColor after the glyph so later cells use the normal colour.
       if( iCursor == iSel) {
@@ -374,7 +440,7 @@
       }
     switch(iMode) {
     case 1:
-	// Cells past the end of the table, as in the spare last row, stay empty.
+	// Cells past the end of the table, as in a partly filled last row, stay empty.
 	if (cHalf.length > iSel) {
 	        g.drawChar(cHalf[iSel],
 			   iBoxX + 4 + iFdiff +  j * (iFw + 5),
